The uninstall cleanup action can only run one cleanup per uninstaller. An installerName of "console" (any case) runs the console cleanup. Every other name runs the agent cleanup. An uninstaller that removes both the console and the agent therefore cannot clean up both. A name with stray blanks, such as " console ", silently gets the agent cleanup.

installerName should accept a comma separated list of components. Each component's cleanup should run once. Blanks around an entry should be ignored. A failure in one cleanup should be logged without preventing the other. A single name should behave as it does today.

Today execute makes a single decision. It calls installerName.equalsIgnoreCase("console") and runs MrConsoleCleanUp.uninstallConsoleCleanUp when that is true and uninstallAgentCleanUp otherwise. The returned ArrayList, when it is not null, is written entry by entry to the wizard log as "err" events. Any exception lands in the one catch block around everything, which logs it.

This leaves three gaps. A product that installed both parts has no way to ask for both cleanups, because the action knows exactly one name and treats everything else as the agent. The comparison is exact apart from case, so a value with surrounding blanks drops into the agent branch without any sign. Because one try covers the whole method, an exception thrown by a cleanup also skips the debug line and the logging of results. The comment above the debug line says as much: the debug line is reached only when the chosen cleanup returned without throwing.

I want installerName to be read as a comma separated list of component names. Each entry is trimmed, and an entry equal to "console", ignoring case, selects the console cleanup. Any other non-blank entry selects the agent cleanup. That keeps the existing rule, where anything that is not console means agent, and applies it per entry rather than per name. A single name therefore keeps its current meaning, apart from blanks around it now being ignored.

Each cleanup should run at most once. "agent,node" would otherwise run the agent cleanup twice, since both entries fall into the agent branch. Two booleans, consoleDone and agentDone, track this. The cleanups run in the order in which their first entry appears, so "agent,console" runs the agent cleanup first. I skip blank entries so that "console," or "console, " does not sneak in an agent cleanup through a trailing empty piece. When no non-blank entry exists at all, I still run the agent cleanup once. Today an empty name runs the agent cleanup, and I do not want that to change. String.split with a single comma also behaves oddly: ",".split(",") gives an empty array, while "".split(",") gives one empty string. The fallback covers both the same way.

A null installerName stays as it is. installerName.split throws a NullPointerException before anything runs, and the outer catch logs it, so no cleanup happens. This matches the current behaviour and the field comment, which I only reword to mention splitting instead of the comparison.

The cleanup calls move into a private helper, runCleanup(boolean console, ArrayList errors). It picks the MrConsoleCleanUp method, adds a non-null result to the shared list, and catches and logs any exception itself with the same super.logEvent(this,"err",e) call the action already uses. I chose a helper with its own catch over two inline try blocks because the isolation is the point: if the console cleanup throws, the agent cleanup still has to run. Keeping each call in its own try inside the loop would duplicate the branch on console versus agent.

I considered keeping the old if and adding a third literal such as "both". That would still reject blanks and would need a new magic word for every future combination. A list reuses the names callers already pass and needs no new vocabulary. I also considered logging each cleanup's errors right after it returns. I keep them collected in one ArrayList and logged after the debug line instead, because that keeps the order of the current method: the debug line first, then the error entries. The only new ordering is that an exception from a cleanup is logged at the moment it happens, before the collected entries.

errors now starts as an empty ArrayList instead of null. That lets the helper add to it unconditionally, and the final loop no longer needs the null check. A null result from a cleanup is still ignored, now inside the helper, and the comment saying so moves there. The separator and the console name become private constants, COMPONENT_SEPARATOR and CONSOLE_COMPONENT, because the literal is used once in the loop and is also described in the comments. The class header comment, the field comment and the comment above the debug line all describe the single name, and the setter's javadoc does not describe the name at all, so each of them needs rewording.

Two examples. With installerName "Console", the current code runs the console cleanup and logs its entries. The new code splits to ["Console"], trims it, matches CONSOLE_COMPONENT and runs the console cleanup once. consoleDone is set, so the fallback does not fire, and the result is the same. With "console, agent", the current code compares the whole string to "console", fails, and runs only the agent cleanup. The new code gets ["console", " agent"], runs the console cleanup, then trims " agent" and runs the agent cleanup, logging the entries of both. With " console ", the current code runs the agent cleanup; the new code runs the console cleanup.

Tests should pin down the following. A plain "console" in any case runs only the console cleanup. An empty string, a blank string and "," each run only the agent cleanup, exactly once. "agent,node" runs the agent cleanup once. "console,agent" and "agent,console" run both, in entry order. A cleanup that throws still lets the other one run and still lets the debug line and the collected errors be logged. A null installerName runs nothing and logs the exception. Since MrConsoleCleanUp is static, probably only a wizard-level test can check these paths, by looking at the logged events.

Nothing else depends on the shape of the field. getInstallerName and setInstallerName keep their signatures, and the bean property still holds a plain String. An installer built with today's single name keeps working. build is unaffected, because the helper only calls classes that already come from the iru.installTools.jar archive it puts into the installer.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two cleanup routines from MrConsoleCleanUp during execute, chosen by installerName.
- * Each entry of the returned error list is written to the wizard log, and any exception is logged
- * instead of being thrown. The build method adds the iru.installTools.jar archive to the
+ * Runs the cleanup routines from MrConsoleCleanUp during execute, chosen by the comma separated
+ * entries of installerName. Each entry of the returned error lists is written to the wizard log,
+ * and an exception from one routine is logged without stopping the other instead of being
+ * thrown. The build method adds the iru.installTools.jar archive to the
  * installer.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
@@ -26,9 +27,15 @@
 	private static final String copyright2 = "(C) Copyright Example Corp. 2007 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Separator between the component names held in installerName. */
+    private static final String COMPONENT_SEPARATOR = ",";
+
+    /** Component name that selects the console cleanup; case is ignored. */
+    private static final String CONSOLE_COMPONENT = "console";
+
     /**
      * This stays null until setInstallerName is called. In that case execute throws a
-     * NullPointerException, its catch logs it, and no cleanup runs.
+     * NullPointerException while splitting it, its catch logs it, and no cleanup runs.
      */
     private String installerName = null;
 
@@ -38,30 +45,84 @@
      */
     public void execute(WizardBeanEvent wbe) 
     {
-        ArrayList errors = null;
+        ArrayList errors = new ArrayList();
     	try
         {
-            // Case is ignored, so "Console" also picks the console cleanup. Any other name,
-            // including an empty one, runs the agent cleanup.
-            if(installerName.equalsIgnoreCase("console"))
+            // Each comma separated entry names one component. Case and surrounding blanks are
+            // ignored, so " Console " also picks the console cleanup. Any other non-blank entry
+            // picks the agent cleanup. Each cleanup runs at most once, in the order its first
+            // entry appears, and blank entries are skipped.
+            String[] components = installerName.split(COMPONENT_SEPARATOR);
+            boolean consoleDone = false;
+            boolean agentDone = false;
+            for(int i=0; i<components.length; i++)
             {
-            	errors = MrConsoleCleanUp.uninstallConsoleCleanUp();
+                String component = components[i].trim();
+                if(component.length() == 0)
+                {
+                    continue;
+                }
+                if(component.equalsIgnoreCase(CONSOLE_COMPONENT))
+                {
+                    if(!consoleDone)
+                    {
+                        consoleDone = true;
+                        runCleanup(true, errors);
+                    }
+                }
+                else if(!agentDone)
+                {
+                    agentDone = true;
+                    runCleanup(false, errors);
+                }
+            }
+
+            // A name without any non-blank entry, such as an empty one, still runs the agent cleanup.
+            if(!consoleDone && !agentDone)
+            {
+            	runCleanup(false, errors);
+            }
+            
+            // Each cleanup logs its own exception, so this line is reached whenever the name could be split.
+            GenericUtils.logDeveloperDebugInfo(this, "msg1", "Product name=" + this.getInstallerName());
+            
+            // Each collected entry becomes a separate error event.
+            for(int i=0; i<errors.size(); i++)
+            {
+                super.logEvent(this,"err",errors.get(i));
+            }
+        }
+        catch(Exception e)
+        {
+        	super.logEvent(this,"err",e);
+        }
+    }
+
+    /**
+     * Runs the console or the agent cleanup and adds the errors it returns to the given list.
+     * An exception from the cleanup is logged here, so that the next component still gets
+     * cleaned up.
+     * @param console true for the console cleanup, false for the agent cleanup
+     * @param errors list that collects the returned errors
+     */
+    private void runCleanup(boolean console, ArrayList errors)
+    {
+        try
+        {
+            ArrayList result;
+            if(console)
+            {
+            	result = MrConsoleCleanUp.uninstallConsoleCleanUp();
             }
             else
             {
-            	errors = MrConsoleCleanUp.uninstallAgentCleanUp();
+            	result = MrConsoleCleanUp.uninstallAgentCleanUp();
             }
-            
-            // This line is reached only when the chosen cleanup returned without throwing.
-            GenericUtils.logDeveloperDebugInfo(this, "msg1", "Product name=" + this.getInstallerName());
-            
-            // A null result skips logging. Otherwise each entry becomes a separate error event.
-            if (errors != null)
+
+            // A null result adds nothing.
+            if (result != null)
             {
-                for(int i=0; i<errors.size(); i++)
-                {
-                    super.logEvent(this,"err",errors.get(i));
-                }
+                errors.addAll(result);
             }
         }
         catch(Exception e)
@@ -98,7 +159,9 @@
 	}
 
 	/**
-	 * @param installerName the installerName to set
+	 * @param installerName the installerName to set, a comma separated list of component
+	 * names such as "console,agent"; "console" selects the console cleanup and any other
+	 * non-blank entry the agent cleanup
 	 */
 	public void setInstallerName(String installerName)
 	{
